The charts on the ranking screen do not follow the life of that screen. They are registered with the manager that hosts the ranking screen, so when its view is thrown away they carry on without it, and each time the view is built again a fresh set is created beside the old one. Charts should pause, stop and go away together with the ranking screen, and a rebuilt or restored screen should start with only its new charts. The screen should also not hold on to a view that is already gone. Tabs, titles and chart categories stay as they are.

The ranking screen is itself a fragment, and it fills its `ranking_layout` container with further fragments, the `Top10_Music_Fragment` charts. In `initView` it creates a new list every time, adds the charts, and passes the list to the indicator with `getFragmentManager()`. That call returns the manager the ranking screen lives in, not one that belongs to the ranking screen. So the charts become siblings of the screen that shows them, although their container exists only inside that screen's view.

That mismatch is the cause of the trouble. A manager drives the lifecycle of the fragments it holds, and the host's manager has no idea that the charts depend on the ranking view. When only that view is destroyed, for example because a pager or a detach drops it, the ranking screen gets its callback and the charts get none. They stay resumed, with views attached to a container that no longer belongs to anything on screen.

The second half of the problem is that `initView` always begins with `new ArrayList<Fragment>()` and new charts. Nothing looks at what an earlier pass has left. The field then points at the new list, so the screen itself can no longer reach the older charts, while the host's manager still can.

Suppose the indicator adds a chart when its tab is opened, and the user opens all three tabs. After the first build the host's manager holds three charts. The view is dropped and built again on the same instance, and the user opens the tabs once more: the manager now holds six, three of them aimed at the old container. With the screen's own manager and a clearing step, the second build finds three old charts, removes them, and ends at three again. If the indicator uses a replace instead, fewer charts pile up, but the last one still outlives the view.

The natural owner is `getChildFragmentManager()`. Fragments held there are moved along by the ranking screen's own transitions, so they pause, lose their views and are destroyed with it. The container id stays `R.id.ranking_layout`; the child manager looks it up inside this fragment's view, which is where the container sits. The argument type is the same, so the indicator needs no change.

Changing the manager alone is not enough. A child manager survives the loss of the view, because the fragment instance survives it, and on the next build it would recreate the views of the old charts in the new container. The same happens after a restore: the child manager brings back the saved charts before `initView` runs, and then new ones arrive. So the old charts have to be taken out before the new list is handed over.

I considered reusing the charts that are still there instead of replacing them. That would need to know how the indicator places fragments, since adding one that is already added throws. It would also mean trusting a restored chart to know its category, and the category, such as "original" or "cover", is only given through the constructor. Whether the chart saves it elsewhere would have to be checked. Building fresh charts matches what `initView` does on every pass today, so I keep that and only clear what precedes it.

I also considered doing the removal in `onDestroyView`. It would miss the restored case, because state is saved before the view goes, so a clearing step in `initView` would be needed regardless. It would be harmful too if the base class ever keeps the root view and returns it again without calling `initView`, since the container would then stay empty. Clearing in `initView` covers both cases with one rule: whoever makes new charts removes the old ones first. It also runs while the child manager has not yet reached the stage where views are created, so old charts do not build a view just to lose it.

The order inside the clearing step matters. A tab switch may still be queued, and its chart would not be in the manager's list yet, so I run pending transactions before reading the list. The list may be null when nothing has ever been added, and older support library versions leave empty slots in it, so both are handled. All removals go into one transaction, executed at once, so that the indicator's own transactions come afterwards. I use `commitAllowingStateLoss()` because losing this removal costs nothing: the next build clears again. Running it synchronously is safe here because the child manager is not the one busy building the ranking screen.

The screen also keeps `view`, `ranking_layout`, `viewPager` and `indicator` as fields after the view is destroyed, which holds the discarded hierarchy in memory until the next build. This is the same fault seen from the other side, a leftover of an old view, so `onDestroyView` sets them to null. `initView` assigns all four anew. The `fragments` field can wait, since the child manager holds the same charts until the next clearing anyway. The existing `onDestroy` with its dialog handling is left alone.

For callers nothing changes in how the screen is made: `HomeIndicatorActivity` returns `new RankingActivity()` with no arguments, and that still works. What does differ is what a chart sees. Its `getFragmentManager()` now returns the ranking screen's child manager, and `getParentFragment()` is the ranking screen. If a chart starts an activity for a result, older support library versions handle nested fragments poorly there, so that has to be checked in `Top10_Music_Fragment`. It is also worth confirming that the indicator does not push tab switches onto the back stack, because the back key would not unwind them from a child manager in the same way.

A test should host the screen, open the tabs, detach and reattach it, and assert that the child manager holds none of the first set of charts and that the host's manager never holds any chart. A second test should recreate the activity and check that no restored chart remains next to the new ones. The latter depends on the chart having a usable empty constructor, which restoring needs today as well. A third check is that charts reach their paused state when the ranking screen alone is detached.

@@ -2,7 +2,9 @@
  * Builds a ranking screen as a fragment. It inflates the layout, creates three chart fragments
  * keyed by category string, and hands them to the tab indicator together with tab titles from a
  * string array. The indicator places them in the frame container rather than in a pager, so the
- * view pager stays hidden here. The inner adapter maps positions to titles by wrapping. The
+ * view pager stays hidden here. The charts are held by this fragment's own child manager, so they
+ * share its life, and charts of an earlier view are taken out before new ones are handed over.
+ * The inner adapter maps positions to titles by wrapping. The
  * loading dialog is dismissed when the fragment is destroyed.
  */
 package com.fenrazo.thu.activity.ranklist;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 	 */
 	private static String[] TITLE;
 	private LoadingDailog lgLoading;
+	/**
+	 * The charts made for the most recent view. Every call of initView replaces the whole list;
+	 * the charts of the list before it are removed by removeOldCharts.
+	 */
 	private List<Fragment> fragments;
 	private View view;
 
@@ -47,6 +54,9 @@
 		view = inflater.inflate(R.layout.activity_ranking, container, false);
 		// Set on the host activity so the indicator's styled attributes apply.
 		getActivity().setTheme(R.style.StyledIndicators);
+		// The child manager outlives the view and is also restored from saved state, so it can
+		// still hold charts here. They have to go before the new ones are handed over.
+		removeOldCharts();
 		fragments = new ArrayList<Fragment>();
 		ranking_layout = (FrameLayout) view.findViewById(R.id.ranking_layout);
 		ranking_layout.setVisibility(View.VISIBLE);
@@ -60,10 +70,42 @@
 		fragments.add(new Top10_Music_Fragment("original"));
 		fragments.add(new Top10_Music_Fragment("cover"));
 		indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
-		indicator.setFragments(fragments, TITLE, getFragmentManager(), R.id.ranking_layout);
+		// The child manager, because ranking_layout is part of this fragment's view: the charts
+		// must pause, stop and be destroyed together with this screen.
+		indicator.setFragments(fragments, TITLE, getChildFragmentManager(), R.id.ranking_layout);
 		
 		return view;
 
+	}
+
+	/**
+	 * Takes all charts of an earlier view out of the child manager, so that the indicator starts
+	 * with an empty container.
+	 *
+	 * There are such charts when the view of this instance is built again, and when the child
+	 * manager has been restored from saved state. Called from initView, which is before the child
+	 * manager would create views for them.
+	 */
+	private void removeOldCharts() {
+		FragmentManager manager = getChildFragmentManager();
+		// A tab switch may still be queued; its chart would be missing from the list below.
+		manager.executePendingTransactions();
+		List<Fragment> oldCharts = manager.getFragments();
+		// Null as long as nothing was ever added.
+		if (oldCharts == null || oldCharts.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (Fragment chart : oldCharts) {
+			// The list can contain empty slots of fragments that are already gone.
+			if (chart != null) {
+				transaction.remove(chart);
+			}
+		}
+		// Losing this removal does no harm, the next initView clears again.
+		transaction.commitAllowingStateLoss();
+		// Run now, so that the transactions of the indicator come after it.
+		manager.executePendingTransactions();
 	}
 
 	class MypageAdapter extends FragmentPagerAdapter {
@@ -94,6 +136,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// This instance can live on without its view, so let go of the old hierarchy. initView
+		// assigns all of these again. The charts stay in the child manager until then.
+		indicator = null;
+		viewPager = null;
+		ranking_layout = null;
+		view = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Dismissed before super.onDestroy so the dialog does not outlive the window it was shown
 		// on; the null check covers a dialog that was never created.
